Participant pages ignore the league header type. The event list and my-games lists give horse racing leagues short names and a stage time, but a participant page always shows the plain header. Because a participant page covers several days, horse racing headers there should show short names and a stage time that includes the date, as my games already does. This applies to both the first header and the later headers on the page. Other header types must keep their current participant page headers, and the existing type-less calls must keep returning what they return today.

Today the provider has two participant page getters, getParticipantPageLeagueHeader() and getFirstParticipantPageLeagueHeader(). Both take no argument. The first builds a header with setIgnorePopular(true) only. The second adds setUseBackgroundWithoutTopBorder(true). Neither has any way to learn which kind of league it is rendering. By contrast, getEventListLeagueHeader, getMyGamesEventListLeagueHeader and getStageListLeagueHeader all take a LeagueHeaderType, and each switches HORSE_RACING to its own variant. So participant pages are the one league header family where a horse racing league looks exactly like a football league.

That matters because of what the horse racing variants contain. In the event list, the horse racing header uses short names and a stage time. In my games it also sets the stage time format "dd.MM. HH:mm", so the date appears next to the time. A participant page is closer to my games than to a single-day event list, since it gathers a participant's events across days. A horse racing league there currently gets neither the short name nor the stage time.

Here is a concrete case. A horse racing league rendered on a participant page goes through getParticipantPageLeagueHeader(), whose transformer is built from ignore-popular alone. The same league in my games goes through getMyGamesHorseRacingEventListLeagueHeader(), whose transformer has ignore-popular, short name, stage time and the dated format. After the change, getParticipantPageLeagueHeader(LeagueHeaderType.HORSE_RACING) returns a manager built with exactly those four my-games options. getParticipantPageLeagueHeader(LeagueHeaderType.GOLF) returns the very same instance as getParticipantPageLeagueHeader().

I am adding type-taking overloads next to the two existing methods rather than changing their signatures. The resolver calls both no-argument getters today, and those calls must compile and return the same managers. The overloads follow the shape of getEventListLeagueHeader(LeagueHeaderType): a switch with a HORSE_RACING case and a default that delegates to the no-argument getter. Because the default delegates, every non-horse-racing type shares the existing cached instance instead of getting a new one. That keeps identity stable for anything that compares managers, and it is the same sharing the event list selector already uses.

The horse racing variants need their own cache slots. I add two fields, one for the normal participant header and one for the first header. They sit next to participantPageLeagueHeaderConvertView and firstParticipantPageLeagueHeader and stay null until first requested, like every other slot. I considered reusing the my-games horse racing manager for the non-first participant header, since the options match. The file deliberately avoids that kind of sharing, though. The plain participant page header has the same options as the plain my-games header and is still cached separately, and the field comment calls out the stage list pair as another example. Following that convention keeps the two screens independent if either one later changes its options.

The first-header variant combines the horse racing options with setUseBackgroundWithoutTopBorder(true). The only difference between the existing first and non-first participant headers is that background flag, so the horse racing pair should differ in the same single way. Both are built through makeLeagueHeader, so each owns its own filler, holder factory and inflater for fragment_event_list_league_layout, just as the other league headers do.

The dated format string would now appear in three places. I move it into one private static final constant and use it in the my-games horse racing header as well as in the two new participant getters. The my-games header keeps the identical value "dd.MM. HH:mm", so its output does not change. The point is that a participant page and my games cannot drift apart on the date format. The my-games getter's comment currently says that no other header in the provider sets a format. That becomes false, so I rewrite it to say the format is shared with the participant page horse racing headers.

The comments on the two existing no-argument getters also need a sentence each. They should say that the type-based selector returns them for every type other than HORSE_RACING, so a reader knows they are the default branch and not an independent path.

For edge cases, a null LeagueHeaderType passed to either new selector throws NullPointerException from the enum switch. That matches the other selectors here, which behave the same and document it for getEventListSubHeaderRow, so I state it in the new comments rather than adding a guard that the siblings do not have. MYTEAMS_LEAGUE falls to the default branch and gets the plain participant header. I keep that deliberately, because the my-teams background-without-top-border choice is tied to the my-games list, and the first participant header already handles the top border on its own.

What still has to happen elsewhere is for the resolver to pass a header type into the new overloads. It probably already holds an eventListleagueHeaderType at those call sites, as it does for the event list and stage list calls. That wiring is outside this class. Until it is done, behaviour is unchanged, because the no-argument methods return what they always did.

Caching behaviour for the new slots follows the existing lazy pattern. The first call for HORSE_RACING builds the manager and stores it. Later calls on the same provider return the identical instance. A new provider starts empty again, and its constructor stays free of work.

A test should pin down several things. Repeated getParticipantPageLeagueHeader(HORSE_RACING) calls return the same instance. That instance differs from getParticipantPageLeagueHeader(), from getFirstParticipantPageLeagueHeader(HORSE_RACING) and from the my-games horse racing header. For any non-horse type, such as GOLF or MYTEAMS_LEAGUE, the typed call returns exactly the no-argument instance, for both first and non-first. The same checks apply to getFirstParticipantPageLeagueHeader, and the no-argument getters must still return managers that are stable across calls.

If the transformer's output can be inspected, the test should also check rendering. A horse racing LeagueEntity converted by the new participant header should use the short name and a stage time rendered with the date, the same as the my-games header for the same entity. A golf league on a participant page should produce the same view model as before, since it goes through the unchanged ignore-popular transformer.

@@ -63,6 +63,13 @@
 public class EventListItemsConvertViewProvider {
 
     /**
+     * Stage time format for headers of lists that span several days, so a horse racing stage time
+     * also shows its date. Shared by the my-games and participant page horse racing headers so the
+     * two screens always agree on it.
+     */
+    private static final String STAGE_TIME_WITH_DATE_FORMAT = "dd.MM. HH:mm";
+
+    /**
      * Team headers depend on the sport, because their transformer is constructed with it, so one
      * manager is cached per Sport key instead of in a single field. Entries are never removed from
      * this map.
@@ -102,6 +109,13 @@
 
     private ConvertViewManager<LeagueEntity> participantPageLeagueHeaderConvertView;
     private ConvertViewManager<LeagueEntity> firstParticipantPageLeagueHeader;
+    /**
+     * Horse racing counterparts of the two participant page headers above. They add short names
+     * and a dated stage time, and are cached apart from the plain participant page headers and
+     * from the my-games horse racing header.
+     */
+    private ConvertViewManager<LeagueEntity> horseRacingParticipantPageLeagueHeader;
+    private ConvertViewManager<LeagueEntity> firstHorseRacingParticipantPageLeagueHeader;
     private ConvertViewManager<AllMatchesLinkViewModel> allMatchesLinkConvertViewManager;
     private ConvertViewManager<StandingLeagueModel> standingStageListLeagueHeader;
 
@@ -416,7 +430,8 @@
 
     /**
      * Combines short names, stage time and ignore-popular with an explicit stage time format
-     * string. No other header in this provider sets a format.
+     * string. The participant page horse racing headers use the same format, because both lists
+     * span several days.
      */
     private ConvertViewManager<LeagueEntity> getMyGamesHorseRacingEventListLeagueHeader() {
         if (myGamesHorseRacingLeagueHeaderConvertView == null) {
@@ -425,7 +440,7 @@
                             .setIgnorePopular(true)
                             .setUseShortName(true)
                             .setUseStageTime(true)
-                            .setStageTimeFormat("dd.MM. HH:mm")
+                            .setStageTimeFormat(STAGE_TIME_WITH_DATE_FORMAT)
                             .build());
         }
         return myGamesHorseRacingLeagueHeaderConvertView;
@@ -447,8 +462,41 @@
     }
 
     /**
+     * Picks the participant page header for a header type. HORSE_RACING gets short names and a
+     * stage time with the date, as in my games, because a participant page lists matches from
+     * several days. Every other type returns the same instance as getParticipantPageLeagueHeader().
+     * A null argument throws NullPointerException from the enum switch.
+     */
+    public ConvertViewManager<LeagueEntity> getParticipantPageLeagueHeader(LeagueHeaderType leagueHeaderType) {
+        switch (leagueHeaderType) {
+            case HORSE_RACING:
+                return getHorseRacingParticipantPageLeagueHeader();
+            default:
+                return getParticipantPageLeagueHeader();
+        }
+    }
+
+    /**
+     * Same builder options as the my-games horse racing header. It is cached apart from it, in the
+     * same way the plain participant page header is cached apart from the plain my-games header.
+     */
+    private ConvertViewManager<LeagueEntity> getHorseRacingParticipantPageLeagueHeader() {
+        if (horseRacingParticipantPageLeagueHeader == null) {
+            horseRacingParticipantPageLeagueHeader = makeLeagueHeader(
+                    new LeagueViewModelTransformer.Builder()
+                            .setIgnorePopular(true)
+                            .setUseShortName(true)
+                            .setUseStageTime(true)
+                            .setStageTimeFormat(STAGE_TIME_WITH_DATE_FORMAT)
+                            .build());
+        }
+        return horseRacingParticipantPageLeagueHeader;
+    }
+
+    /**
      * Built with the same builder options as the plain my-games header, but cached as a separate
-     * instance.
+     * instance. The type-based participant page selector returns it for every type except
+     * HORSE_RACING.
      */
     public ConvertViewManager<LeagueEntity> getParticipantPageLeagueHeader() {
         if (participantPageLeagueHeaderConvertView == null) {
@@ -459,7 +507,41 @@
     }
 
     /**
-     * Differs from the participant page header only by the background without top border.
+     * Picks the first participant page header for a header type. HORSE_RACING gets the horse
+     * racing participant options plus the background without top border. Every other type returns
+     * the same instance as getFirstParticipantPageLeagueHeader(). A null argument throws
+     * NullPointerException from the enum switch.
+     */
+    public ConvertViewManager<LeagueEntity> getFirstParticipantPageLeagueHeader(LeagueHeaderType leagueHeaderType) {
+        switch (leagueHeaderType) {
+            case HORSE_RACING:
+                return getFirstHorseRacingParticipantPageLeagueHeader();
+            default:
+                return getFirstParticipantPageLeagueHeader();
+        }
+    }
+
+    /**
+     * Differs from the horse racing participant page header only by the background without top
+     * border, mirroring how the two plain participant page headers differ.
+     */
+    private ConvertViewManager<LeagueEntity> getFirstHorseRacingParticipantPageLeagueHeader() {
+        if (firstHorseRacingParticipantPageLeagueHeader == null) {
+            firstHorseRacingParticipantPageLeagueHeader = makeLeagueHeader(
+                    new LeagueViewModelTransformer.Builder()
+                            .setIgnorePopular(true)
+                            .setUseShortName(true)
+                            .setUseStageTime(true)
+                            .setStageTimeFormat(STAGE_TIME_WITH_DATE_FORMAT)
+                            .setUseBackgroundWithoutTopBorder(true)
+                            .build());
+        }
+        return firstHorseRacingParticipantPageLeagueHeader;
+    }
+
+    /**
+     * Differs from the participant page header only by the background without top border. The
+     * type-based first participant page selector returns it for every type except HORSE_RACING.
      */
     public ConvertViewManager<LeagueEntity> getFirstParticipantPageLeagueHeader() {
         if (firstParticipantPageLeagueHeader == null) {
